When a launch needs review, the first Play press is meant to show why, but the detail screen's notices never give the reason, and nothing there backs out of the review. Show the reason with a way to play anyway and a way back, so that the second press is an informed choice.

A launch that needs review takes two presses. The first sets `reviewExpanded` to true and returns, and the next sets it back to false and calls `launchGame()`. The column at the top of the detail goes from `shortcutPinMessage` to `warning` to the play destinations, and none of these react to `reviewExpanded`. The first press therefore leaves no explanation in that column, and the only step the review code offers after it is the launch.

I want the review to appear in the same column, directly after `warning`, because notices about the launch already sit there. `reviewNotice` supplies the text and `primaryLabel` the label of the confirming action, so the button reads the same as the main one. Appending the reason to `warning` would be shorter, but it would leave no place for the two choices. Backing out needs its own small function next to the launching one, since `reviewExpanded` otherwise returns to false only on the way to `launchGame()`.

Take a non-blank `reviewNotice` and a null `warning`. After the first press, the present column draws no text for the review, and another press launches. With the change, the column draws the notice, the play action and Back. Pressing Back sets `reviewExpanded` to false without launching, so the following Play press shows the reason again. If `reviewNotice` is blank, the column draws nothing extra, because an empty line above two buttons would explain nothing. The confirming action is disabled when `playEnabled` is false or while `pendingLaunch` is true, so it cannot start a second launch.

The screen has to redraw when the flag changes, so `reviewExpanded` on the activity is probably observable state, which still has to be checked. A test should pin down three things: the notice appears only while the review is open, Back closes it without calling `launchGame()`, and confirming launches once. The comment that describes the layout should mention the review too.

@@ -321,6 +321,11 @@
     launchGame()
 }
 
+/** Closes the open review without playing: the next press shows why again. */
+fun NovaGameDetailActivity.dismissReview() {
+    reviewExpanded = false
+}
+
 /** Forgets the game's Play Setup choices here and its profile on the host. */
 @Suppress("UNUSED_PARAMETER")
 fun NovaGameDetailActivity.resetGameProfile(client: PolarisApiClient, hostUuid: String, game: PolarisGame) = NovaPlaySetupState.of(this).resetGameProfile()
@@ -372,7 +377,8 @@
 /**
  * The detail of a game: poster, title, meta line, play time, status line (the plan the host resolved, or why
  * there is none), the actions (Play, Resume or Watch with [primaryLabel] and [onPlay]; pin; Play Setup; artwork;
- * network rules; close), [warning] and the Tailscale path ([tailscaleValue]), then the places the game can play.
+ * network rules; close), [warning] and the Tailscale path ([tailscaleValue]), the open review ([reviewExpanded]: why,
+ * in [reviewNotice], with play anyway and back), then the places the game can play.
  * Play Setup and the studio open in the panel over it ([playSetupPanel]); the values they show are built with it.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -426,6 +432,15 @@
             }
             shortcutPinMessage?.let { Text(it, color = Color(0xFFB8C0CC)) }
             warning?.let { Text(it, color = Color(0xFFE8A0A0)) }
+            // The review that the first Play press opened: why, then play anyway or go back.
+            if (reviewExpanded && reviewNotice.isNotBlank()) {
+                Text(reviewNotice, color = Color(0xFFE8A0A0))
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    NovaGameDetailAction(primaryLabel, onConfirmReview,
+                        enabled = detailUiState.playEnabled && !activity.pendingLaunch.value)
+                    NovaGameDetailAction(stringResource(R.string.nova_panel_back), { activity.dismissReview() }, emphasized = false)
+                }
+            }
             activity.playDestinations.value?.takeIf { it.size > 1 }?.let { destinations ->
                 val current = game.space?.id ?: "desktop"
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
